The Hive load test only ever creates one shape of table: typed columns plus an id and a label. Many imports start as a plain table where every column is text and nothing has a special role, and a cluster that cannot create or fill such a table still passes. The test should load the uploaded file that way too, and fail if this does not work. Later tests must keep receiving the typed table they get today. Cleanup has to cover everything the test made, also after a failure part way, and must not request a drop when no table was named yet.

Today the test makes one temporary copy of the uploaded file, takes one temporary table name, creates one table and loads the copy's parent directory into it. The columns include a4 as a real column without a role, id0 as a nominal column with the id role and label0 as a nominal column with the label role. If that sequence completes, the test returns SUCCESS, so success says something about exactly one table layout.

The gap is the plain layout: every column nominal, no role anywhere. It takes a different route through table creation, because no column is declared as real and the role values are all null. A null role is already passed for a4, so it is a legal value for a column, but a map that holds nothing else is never tried. I expect createHiveTable to accept it, and that still has to be checked on a real connection.

I want the second table beside the first, not in place of it. The distributed cache and UDAF query tests read the name under Property.IMPORT_TABLE, and they probably rely on the numeric columns. So the typed table stays the published one, with the same columns, row format and load arguments, and the plain table never reaches the context.

Loading the same temporary copy twice is tempting, but I do not trust it. Hive moves files when it loads from an HDFS path, so after the first load the copy's directory is probably empty, and a second load would either fail or quietly fill nothing. The present code already copies the uploaded file before loading it, which fits that reading. Each table therefore gets its own copy of the source, and the source itself is still only read.

With two tables, the sequence of copy, name, create and load would appear twice, so I move it into one private method that takes the columns and returns the table name. The only thing that differs between the two calls is then the column map, which is the very thing under test. The ';' delimiter and the text storage clause stay in a single place, so the two layouts cannot drift apart in how they split the file.

The plain columns are derived from the typed ones: same names, same order, nominal type, null role. Delimited text is read by position, so the number and order of columns matter, and deriving them keeps both tables in step if the uploaded file ever gains a column. Writing six more literals would work as well, but it would leave two lists to maintain.

Take a source line such as 1.5;2.0;3.1;4.7;id_1;yes. At present it ends up in one table, where a4 is the real number 4.7, id0 is id_1 and label0 is yes. Afterwards the published table holds just the same, and a second table holds the line again with a4 declared as nominal, so its value is the text 4.7, and id0 and label0 are ordinary columns. Later tests still see only the first table's name.

Cleanup is the other part that has to change, since single fields can no longer describe what the test owns. I keep a list of table names and a list of copies, and each entry goes in before the step that may fail. A name is recorded before createHiveTable runs, so a table whose creation or load breaks half way is still scheduled for dropping. This matches today's order, where the field is set before creation, and extends it to both tables.

The lists also settle an awkward case in the present cleanup. Suppose copyFile throws on the first copy. Right now importTable is still null at that point, and cleanUp hands dropLater a list with a single null in it. With the lists, tableNames is empty and targetTempFiles has one entry, so no drop is requested and that one copy is closed. If instead the second load fails, both names go to dropLater and both copies are closed.

I publish the typed table's name straight after its own load, before the plain table is attempted. If the plain load fails, the exception leaves call as any failure does now and the test does not report success, yet the context already holds a valid typed table. Waiting until both loads are done would deny later tests a usable table because of a problem that does not concern them. The cost is one more copy, one more table creation and one more load per run, which is acceptable for the small file a connection test probably uses. The two names come from two calls to getTempTableName; I take it that each call gives a fresh name, as a temporary name generator should, but that is worth confirming.

A run against a working connection should pin down that IMPORT_TABLE names the table with the real columns, and that after cleanUp both tables are scheduled for dropping. A second check should make the first copy fail and confirm that dropLater is not called, and a third should make only the plain load fail and confirm that the test fails while both names are still cleaned up. I do not compare row counts here: the test keeps its present meaning, that creating and loading complete without an exception, and now applies it to both layouts. The header comment speaks of one table and one copy, so it has to describe two of each.

@@ -1,9 +1,11 @@
 /*
- * Copies the CSV file uploaded by TestUpload to a new temporary HDFS file, creates a six-column
- * Hive text table delimited by ';' and loads the copy into it. The table name is published under
- * Property.IMPORT_TABLE, where the distributed cache, export and query tests read it.
- * checkPreconditions must run first to pick up the source file. cleanUp schedules the table drop
- * and closes the copy.
+ * Loads the CSV file uploaded by TestUpload into two new Hive text tables delimited by ';', each
+ * from its own temporary HDFS copy. The first table has six typed columns, including an id and a
+ * label. Its name is published under Property.IMPORT_TABLE, where the distributed cache, export
+ * and query tests read it. The second table has the same six columns, but all of them are nominal
+ * and have no role; it is not shared with other tests.
+ * checkPreconditions must run first to pick up the source file. cleanUp schedules the drop of the
+ * tables and closes the copies.
  */
 package eu.obsavo.connections.service.test.integration;
 
@@ -26,8 +28,9 @@
 import eu.obsavo.exception.ConnectionException;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,9 +40,10 @@
 public class TestHiveLoad extends AbstractObsavoTest {
 
 	/**
-	 * Temporary table name that is shared with later tests through the context.
+	 * Names of the temporary tables of this test, recorded before each table is created; dropped in
+	 * cleanUp.
 	 */
-	private String importTable;
+	private final List<String> tableNames = new ArrayList<>();
 
 	/**
 	 * Owned by the upload test and never closed here.
@@ -47,9 +51,9 @@
 	private TempHDFSFile tempImportSourceFile;
 
 	/**
-	 * The copy that is loaded into the table; closed in cleanUp.
+	 * The copies that are loaded into the tables, one for each table; closed in cleanUp.
 	 */
-	private TempHDFSFile targetTempFile;
+	private final List<TempHDFSFile> targetTempFiles = new ArrayList<>();
 
 	public static enum Property implements ObsavoTestContextProperty {
 		IMPORT_TABLE
@@ -75,11 +79,7 @@
 		MapReduceHDFSHandler mrhdfsHandler = getTestContext().getMapReduceHDFSHandler();
 		HiveHandler hiveHandler = getTestContext().getHiveHandler();
 
-		// Copy the file from the 'TestUpload' and use that copy for all the later tasks.
-		targetTempFile = new TempHDFSFile(mrhdfsHandler, getType().isCleaningEnabled());
-		mrhdfsHandler.copyFile(tempImportSourceFile.getFullPath(), targetTempFile.getFullPath());
-
-		importTable = ObsavoTools.getTempTableName(mrhdfsHandler);
+		// First the typed table, which is the one that later tests work with.
 		// Delimited text is read by position, so the order matters: four real columns, then the
 		// nominal id and label columns with their roles.
 		Map<Attribute, String> attributesWithRole = new LinkedHashMap<>();
@@ -89,22 +89,54 @@
 		attributesWithRole.put(AttributeFactory.createAttribute("a4", Ontology.REAL), null);
 		attributesWithRole.put(AttributeFactory.createAttribute("id0", Ontology.NOMINAL), Attributes.ID_NAME);
 		attributesWithRole.put(AttributeFactory.createAttribute("label0", Ontology.NOMINAL), Attributes.LABEL_NAME);
-		// Fields are split on ';', so this separator has to match the one used in the uploaded
-		// file.
-		HadoopExampleSetFactory.createHiveTable(hiveHandler, importTable, attributesWithRole, false,
-				"ROW FORMAT DELIMITED FIELDS TERMINATED BY ';' STORED AS TEXTFILE");
-		// The load receives the copy's parent directory, not the file path.
-		targetTempFile.getParent().loadDataIntoHive(hiveHandler, importTable, true, true);
+		String importTable = loadIntoNewTable(mrhdfsHandler, hiveHandler, attributesWithRole);
+		// Published before the plain table is tried, so later tests do not depend on that one.
 		setTestContextProperty(Property.IMPORT_TABLE, importTable);
+
+		// Then the plain table: the same columns in the same order, all nominal and without roles.
+		Map<Attribute, String> plainAttributes = new LinkedHashMap<>();
+		for (Attribute attribute : attributesWithRole.keySet()) {
+			plainAttributes.put(AttributeFactory.createAttribute(attribute.getName(), Ontology.NOMINAL), null);
+		}
+		loadIntoNewTable(mrhdfsHandler, hiveHandler, plainAttributes);
 
 		return ObsavoTestStatus.SUCCESS;
 	}
 
+	/**
+	 * Creates a new temporary table with the given columns and loads a fresh copy of the uploaded
+	 * file into it. The copy and the table name are recorded for cleanUp before they are used.
+	 * 
+	 * @return the name of the new table
+	 */
+	private String loadIntoNewTable(MapReduceHDFSHandler mrhdfsHandler, HiveHandler hiveHandler,
+			Map<Attribute, String> attributesWithRole) throws OperatorException, IOException {
+		// Every table needs its own copy, because Hive moves the loaded files away.
+		TempHDFSFile targetTempFile = new TempHDFSFile(mrhdfsHandler, getType().isCleaningEnabled());
+		targetTempFiles.add(targetTempFile);
+		mrhdfsHandler.copyFile(tempImportSourceFile.getFullPath(), targetTempFile.getFullPath());
+
+		String tableName = ObsavoTools.getTempTableName(mrhdfsHandler);
+		tableNames.add(tableName);
+		// Fields are split on ';', so this separator has to match the one used in the uploaded
+		// file.
+		HadoopExampleSetFactory.createHiveTable(hiveHandler, tableName, attributesWithRole, false,
+				"ROW FORMAT DELIMITED FIELDS TERMINATED BY ';' STORED AS TEXTFILE");
+		// The load receives the copy's parent directory, not the file path.
+		targetTempFile.getParent().loadDataIntoHive(hiveHandler, tableName, true, true);
+
+		return tableName;
+	}
+
 	@Override
 	public boolean cleanUp() {
-		// drop hive table
-		getTestContext().getHiveHandler().dropLater(Collections.singletonList(importTable));
-		close(targetTempFile);
+		// drop hive tables; there are none if the first copy has already failed
+		if (!tableNames.isEmpty()) {
+			getTestContext().getHiveHandler().dropLater(tableNames);
+		}
+		for (TempHDFSFile targetTempFile : targetTempFiles) {
+			close(targetTempFile);
+		}
 
 		return true;
 	}
